The pistacite armor has no reward for wearing the whole set. Mixing one piece with other armor is as good as wearing all four. Wearing the full helmet, chestplate, leggings and boots should give a small set bonus: Resistance I, kept refreshed while the set is worn, applied on the server only, and gone soon after any piece is taken off.

Each piece today is a plain ArmorItem built on the shared anonymous material. Its only per-piece behaviour is the getArmorTexture override. Defense comes from the material's array: 2, 5, 6 and 2 points by slot index, 15 in total for a full set. That is exactly the sum of wearing the pieces one by one, so nothing rewards a complete set. The four static fields, helmet, body, legs and boots, already hold the registered items. That makes "is this the pistacite piece?" an identity comparison with no registry lookups.

The natural hook is Forge's onArmorTick, which is called every tick for each worn armor item. If every piece checked the set, a full set would apply the effect four times per tick. Instead I override it only on the anonymous chestplate subclass. The chestplate then checks the other three slots with func_184582_a, compares each stack's func_77973_b against helmet, legs and boots, and applies the effect once. The chestplate itself needs no check, because the hook only runs while it is worn in the chest slot. I could add a fifth anonymous subclass or a shared helper class, but that would restructure the four lambdas for behaviour only one of them needs. A tick event handler elsewhere would take this piece of the armor's own behaviour out of this element.

The effect is new EffectInstance(Effects.field_76429_m, 40, 0, true, false), which is Resistance with amplifier 0, that is level I. It lasts 40 ticks, is marked ambient and shows no particles. The hook refreshes it every tick, so it never runs out while the set is worn. Once a piece comes off, it fades within 40 ticks, about two seconds, instead of lingering. I return early when world.field_72995_K is true, so only the server adds the effect and the client never gets a duplicate out of sync with it. The new code needs four imports: PlayerEntity, World, EffectInstance and Effects.

Two example cases. A player wears all four pieces: today they get 15 armor points and nothing else. With the change they get the same armor plus Resistance I, kept at 40 ticks. A player wears the pistacite chestplate, helmet and leggings with other boots: today and afterwards they get only the armor of what they wear. The FEET stack's item is not boots, so no effect is added. Material values, textures, registry names and the creative tab stay unchanged. Code that casts legs to ArmorItem and reads its material or texture for the LEGS slot gets exactly what it gets now, since the leggings are untouched.

A test should equip all four items on a server-side player, call onArmorTick on the chestplate, and assert Resistance at amplifier 0 is active. A second case should swap one slot for another item and assert no effect is added. A third should call it with a client world and assert nothing happens.

@@ -10,6 +10,7 @@
 
 import net.mcreator.morethanpistacite.MoreThanPistaciteModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,7 +18,10 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -95,6 +99,20 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_than_pistacite:textures/models/armor/armo_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate checks the full set, so the bonus is applied once per tick no
+				// matter how many pieces are worn. The effect is refreshed every tick and fades
+				// shortly after any piece is taken off.
+				if (world.field_72995_K)
+					return;
+				if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+				}
+			}
 		}.setRegistryName("pistacite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
